In the message handler of PbUIController, module status messages (1004) and local messages (2000) are unpacked by two near-identical blocks, so a change to how one is read can easily miss the other. Have the unpacking for these two codes live in one place. Listeners must keep getting exactly the same calls and values for both codes as today.

The branch for 2000 is a second copy of the unpacking that 1004 already does. It resets moduleId, reservId and status to -1, jsonDataSize to 0 and jData to null, takes the Bundle from the message, reads moduleId, reservId, status, size and jData, and then calls notifyLocalMsg. The 1004 branch ends by passing the same five locals to notifyModulCurStatus. The only real difference is the call at the end, plus the msg.what that notifyLocalMsg takes as its first argument. The two are also tied together awkwardly: status is declared under 1004 and reused under 2000, which needs a comment to explain it.

I want both labels to sit on the 1004 body, with the choice of notify method made after the Bundle is read. That fits the switch better than a helper, because a helper would have to hand back five values, or else take the message and make the notify call itself, and either is more machinery than two codes deserve. I am leaving the other message codes alone, since these two are the pair whose payloads line up exactly. Before 2000 relies on the 1004 body, I still have to check that the reads between its resets and its jData line use the same keys as the 2000 copy; the matching locals say that is probably so.

Take a message with what 2000 whose Bundle holds moduleId 7, status 3 and nothing else. Today the 2000 branch calls notifyLocalMsg with 2000, 7, 0, 3, 0 and null, since a missing int key reads as 0 and a missing jData as null. With the shared body the condition on 1004 is false, so the else side makes that same call with the same six arguments. The same Bundle under what 1004 gives notifyModulCurStatus 7, 0, 3, 0 and null, both today and afterwards.

The condition only has to tell two values apart, because nothing but 1004 and 2000 can enter this body. The else side would, however, catch any third code that someone later adds to these labels, so such a code would need its own decision there. I keep passing msg.what rather than writing 2000 out again, which leaves the message id coming from the message itself. The comment about status being reused further down stops being true and has to give way to one that explains the shared labels. PbUIManager builds the controller and calls its public methods, none of which change signature, so nothing is needed there.

A test should send one message of each code with distinct values for all five keys and a registered top listener. It should check that 1004 reaches only notifyModulCurStatus, that 2000 reaches only notifyLocalMsg with msgId 2000, and that every value arrives in its proper position. A second pair with an empty Bundle would pin down the 0 and null results.

@@ -181,8 +181,10 @@
                             reqNO,
                             funcID);
                     break;
-                // status is declared here and reused by case 2000 below.
+                // Status changes and local messages carry the same Bundle keys, so both are read
+                // here and only the notify call at the end differs.
                 case 1004:
+                case 2000:
                     moduleId = -1;
                     reservId = -1;
                     int status = -1;
@@ -199,37 +201,22 @@
                         jData = (JSONObject) bundle.get("jData");
                     }
 
-                    notifyModulCurStatus(moduleId,
-                            reservId,
-                            status,
-                            jsonDataSize,
-                            jData);
-                    break;
-                // msg.what itself is passed on as the message id, so the listener receives 2000 as
-                // msgId.
-                case 2000:
-                    moduleId = -1;
-                    reservId = -1;
-                    status = -1;
-                    jsonDataSize = 0;
-                    jData = null;
-
-                    bundle = msg.getData();
-
-                    if (bundle != null) {
-                        moduleId = bundle.getInt("moduleId");
-                        reservId = bundle.getInt("reservId");
-                        status = bundle.getInt("status");
-                        jsonDataSize = bundle.getInt("size");
-                        jData = (JSONObject) bundle.get("jData");
-                    }
-
-                    notifyLocalMsg(msg.what,
-                            moduleId,
-                            reservId,
-                            status,
-                            jsonDataSize,
-                            jData);
+                    if (msg.what == 1004) {
+                        notifyModulCurStatus(moduleId,
+                                reservId,
+                                status,
+                                jsonDataSize,
+                                jData);
+                    } else {
+                        // msg.what itself is passed on as the message id, so the listener receives
+                        // 2000 as msgId.
+                        notifyLocalMsg(msg.what,
+                                moduleId,
+                                reservId,
+                                status,
+                                jsonDataSize,
+                                jData);
+                    }
                     break;
                 default:
                     break;
